The adapter for recommended class-circle posts has no way to receive any posts, and it can only be created without a context, so the home page list stays empty. Let screens create it with a context and posts, and replace the posts later with the list refreshing.

The row data lives in the private field items, which has no initial value. The only constructor is protected, takes no arguments and passes null to the superclass, so it neither fills the field nor gives the superclass anything to work with. Because items is private, a subclass cannot fill it either. getItemCount treats a null list as zero rows, so the adapter always reports 0, however many recommended posts a screen has loaded.

I want a public constructor that takes a Context and the list of ClassCircleItem, plus a public method, setCircleItems, that swaps the list and calls notifyDataSetChanged. A setter alone is not enough: the superclass would still receive null, and it probably needs a real context to build rows. Making the field public would let a screen change the data without the view being told. The superclass constructor parameter is probably a Context, which still has to be checked against its declaration. The existing protected constructor stays as it is, so any subclass relying on it keeps working.

Take a screen that holds two posts. Under the present lines items is null and getItemCount returns 0. With the new constructor the same two posts give 2. If a refresh then passes five posts to setCircleItems, the count becomes 5 and the attached view is asked to redraw. Passing null is allowed in both places and gives 0, because the existing null check already covers it, so a screen can create the adapter before its posts arrive.

The adapter keeps a reference to the caller's list instead of a copy. A caller that appends to its own list therefore has to call setCircleItems again for the view to follow. A full refresh suits this, since a new batch of recommendations may share nothing with the old one. A test should pin down the counts for a null list, a filled list and a replaced list, and check that a registered observer hears about the replacement.

@@ -6,6 +6,7 @@
  */
 package com.dalrero.kindergarten.adapter;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +34,30 @@
     protected RecommendCircleAdapter(){
         super(null);
     }
+
+    /**
+     * Creates the adapter with its first posts; items may be null until they are loaded.
+     */
+    public RecommendCircleAdapter(Context context, List<ClassCircleObj.ClassCircleItem> items){
+        super(context);
+        this.items = items;
+    }
+
     private List<ClassCircleObj.ClassCircleItem> items;
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the view draws nothing until items is set.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Replaces the posts shown and redraws the list. The list is not copied, so call this again
+     * after changing it; null empties the view.
+     */
+    public void setCircleItems(List<ClassCircleObj.ClassCircleItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
